The drawer's notebook covers can show a lock and a selection border, but there is no way to show a cover as unavailable or in the background. Fading the whole view also fades the lock and the border. Let callers darken just the cover by an adjustable amount from none to full, with out-of-range amounts limited and the view redrawing itself. Covers must look as they do today unless asked.

The view's visible options here are three plain booleans: drawSelectedDrawable and drawEncryptedDrawable only add something on top of the cover, and drawShadowDrawable, on by default, can only take away the shadow already drawn onto it. Nothing lets a caller tone the cover itself down. The nearest tool is the alpha every View already has, but that applies to everything the view draws, so the lock and the selection border fade with the picture. Those two marks are what a user still needs to read on a subdued cover, so the effect has to reach the cover and stop there.

The drawing order offers a natural spot. The cover and its shadow are composed in an offscreen layer, and restoreToCount merges that layer before the lock is considered. Anything drawn just before that call therefore affects only what the layer holds, and the lock comes afterwards at full strength. The existing comment says the border also belongs to the later, normally composited part. I considered baking the darkening into the cover bitmap, but then every change of strength would mean building the bitmap again, while drawing it at this point costs one call per frame.

The blend mode matters. Plain source-over black would also paint any transparent pixels in the cover art, and a picture such as the add-notebook one probably has some, which would turn into a grey slab. SRC_ATOP keeps the alpha already in the layer and changes only colour, so empty pixels stay empty. Canvas.drawColor accepts a mode directly and needs no Paint, which suits me because the shared paint goes on to draw the lock; a black or translucent colour left on it could leak into later drawing. The fill is bounded by the clip, which I rely on still being the rounded cover shape at that point.

For the value I prefer a fraction to another boolean, since a suitable strength probably differs between light and dark themes. The default of 0f skips the new drawing altogether. At 0.4f the overlay alpha is 102, so an opaque white pixel that reaches the screen as 255 today comes out at about 153, while a fully transparent one stays transparent. A caller passing 1.5f gets 1f, which is solid black over the opaque cover pixels, and -1f becomes 0f. The setter invalidates only when the stored value really changes, so binding the same value again does not request a redraw.

The list adapters set covers through setImageResource and know nothing of the new value, so their covers keep today's look. An adapter that starts using it has to set it on every bind, including back to 0f, because a recycled row keeps its last fraction just as it keeps the three flags. A test should draw into a bitmap and pin down the white and transparent cases, an unchanged lock and border at a high fraction, identical output at 0f, and the limiting at both ends.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -42,6 +43,20 @@
 
     //是否绘制已加密的图标
     var drawEncryptedDrawable = false
+
+    /**
+     * How strongly the cover is darkened, from 0 (not at all, the default) to 1 (black). Values
+     * outside that range are limited to it. The lock icon and the selection border are not
+     * darkened. Views reused by a list keep the last value, so set it on every bind.
+     */
+    var coverDimFraction = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                invalidate()
+            }
+        }
 
     //已选中Drawable画笔宽度
     private val selectBorderWidth: Float = context.resources.getDimension(R.dimen.dp_2)
@@ -176,6 +191,13 @@
         // The xfermode is cleared before the layer is restored, so the lock and the border are
         // drawn with normal compositing.
         paint.xfermode = null
+        if (coverDimFraction > 0f) {
+            // This is still inside the layer and its rounded clip, so only the cover and its
+            // shadow are darkened. SRC_ATOP keeps the alpha of the layer, so transparent parts of
+            // the cover art stay transparent. The shared paint is not touched.
+            val dimAlpha = (coverDimFraction * 255).toInt()
+            canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        }
         canvas.restoreToCount(saveCount)
         val lock = encryptedBitmap
         if (drawEncryptedDrawable && lock != null) {
